The managed worktree session banner disappears completely when something goes wrong on the cherry-pick target side, for example when resolving the target, opening its repository or counting its new commits throws. The worktree's own branch, diff stat and commit count have nothing to do with the target, yet they are lost too. A target failure should only make the banner report no new changes on the target and offer no cherry-pick, as a missing target already does. It should still be logged, cancellation must still propagate, and failures while loading the worktree's own facts must keep hiding the banner.

The banner combines two groups of facts. One group describes the worktree itself: `sourceBranch`, `diffStat`, `commitCount` and `hasUncommittedChanges`. The other describes the cherry-pick target and consists of only two booleans, `hasNewChangesOnTarget` and `canCherryPickToSourceBranch`. At present `load()` gathers both groups in one sequence, and the header comment states the result plainly: any failure is logged and yields no banner. So an exception from `resolveCherryPickTarget`, from `openWorktreeRepository` on the target root, or from the count that runs up to the target's `currentRevision` discards the worktree facts as well.

That is harsher than the KDoc on `load()` suggests. It says that missing target Git metadata disables cherry-pick, and it reserves hiding the banner for source-branch load failures. The code keeps that promise only when the target is absent in the form of a null. If `resolveCherryPickTarget` returns null, the safe calls turn `targetRepository` and `newChangesOnTarget` into null, and both booleans become false. If the same lookup throws, the user loses the whole banner. From the user's point of view these two situations are the same: the target cannot be read.

The cause is the scope of the error handling, not any individual call. The target steps need a failure boundary of their own, and that boundary has to produce the same values as the null path. I therefore want to move the three target steps into a private suspend function, `loadTargetFacts()`, which returns a small private `TargetFacts` holding the two booleans. `load()` then reads `targetFacts.hasNewChanges` and `targetFacts.canCherryPick` when it builds the banner data, and it no longer handles the target repository at all.

I considered wrapping each target call separately, so that a failed count would still leave cherry-pick enabled when the target has a current branch. I decide against it because the result would be misleading. The banner would offer cherry-pick and at the same time say that the target has no new changes, although that second statement was never established. `hasNewChangesOnTarget` is set to a plain boolean here and has no way to express "unknown", so switching both facts off together is the more honest outcome. It also needs one catch instead of three.

Returning null from the new function on failure would work too, but then `load()` would have to translate null into two defaults. With `TargetFacts(hasNewChanges = false, canCherryPick = false)` the fallback sits next to the catch that causes it, and the banner construction stays a direct copy of values. The class is private and nested, so nothing outside the loader depends on it.

Take a worktree with a commit count of 3 whose target lookup throws. Under the present lines the exception leaves the main sequence and the function ends with null, so the user sees nothing, not even the 3 commits. Under the new lines `loadTargetFacts()` logs the error and returns two false values, and the banner appears with `commitCount` 3, `hasNewChangesOnTarget` false and `canCherryPickToSourceBranch` false. Now take a healthy target that is on a branch and has 2 commits beyond `status.exactRevision`. Both versions give true for both booleans, because the expressions `it > 0L` and `currentBranch != null` move over unchanged.

The null cases keep their results as well. A target repository without a current revision still skips the count and reports no new changes, and a target with a detached head, which presumably has no `currentBranch`, still offers no cherry-pick. The count still runs against the worktree root with `status.exactRevision` as the old revision. It now runs before the worktree's own commit count rather than after it. I expect that order to be irrelevant, since the two counts share no result, though it is worth confirming that the counting service does not depend on it.

Cancellation needs care, because a new catch of `Throwable` inside a suspend function could easily swallow it. The new catch calls `rethrowControlFlowException(error)` before it logs, so a cancelled load does not turn into a banner with cherry-pick switched off. The new warning has its own text with the worktree id and root path, which lets someone reading the log tell a degraded banner from a hidden one. The existing warning keeps its wording.

One comment becomes false and another incomplete, and both have to follow the behaviour. The file header must stop saying that any failure yields no banner and must separate target failures from all others. The KDoc on `load()` should say that missing or unreadable target metadata disables cherry-pick and reports no new target changes, while its sentence about source-branch failures stays valid.

Tests should pin down the boundary from both sides. With a service whose `resolveCherryPickTarget` throws an ordinary exception, `load()` should return data with the worktree's branch and commit count intact and both target booleans false. The same should hold when only the count up to the target revision throws. A cancellation exception raised during target resolution should propagate out of `load()`, and a failure in the worktree's own commit count should still give null.

@@ -2,8 +2,8 @@
  * Builds the session banner for one managed worktree from its status, an optional working-tree
  * snapshot and Git queries made through the service. The worktree repository and snapshot give the
  * commit boundary and the local changes. The cherry-pick target repository, when resolved, decides
- * whether the target has new commits and whether cherry-pick is offered. Any failure is logged and
- * yields no banner.
+ * whether the target has new commits and whether cherry-pick is offered. A failure on the target
+ * side is logged and only switches those two off. Any other failure is logged and yields no banner.
  */
 package com.intellij.air.backend.worktree
 
@@ -26,9 +26,9 @@
 ) {
 
     /**
-     * Loads Git facts for one managed worktree session. Missing target Git metadata disables
-     * cherry-pick. Source-branch load failures hide the session banner rather than showing a
-     * misleading clean state.
+     * Loads Git facts for one managed worktree session. Missing or unreadable target Git metadata
+     * disables cherry-pick and reports no new target changes. Source-branch load failures hide the
+     * session banner rather than showing a misleading clean state.
      */
     suspend fun load(): AirWorktreeSessionBannerData? {
         return try {
@@ -40,8 +40,7 @@
                 WorkspaceWorkingTreeSourceKind.DETACHED -> snapshot?.repositoryRevision
                 else -> sourceRepository?.currentRevision
             }
-            val targetRoot = service.resolveCherryPickTarget(status, project)
-            val targetRepository = targetRoot?.let { openWorktreeRepository(it)?.info }
+            val targetFacts = loadTargetFacts()
             // Only an available snapshot is kept here, so an unavailable one reports no
             // uncommitted changes and no diff stat.
             val changesStatus = snapshot?.takeIf { it.availability == WorkingTreeAvailability.AVAILABLE }
@@ -53,17 +52,6 @@
                 newRevision = targetBoundaryRevision,
                 project = project,
             )
-            // Counts commits from the worktree's exact revision to the target's current revision.
-            // A missing target or revision leaves this null, which the banner reads as no new
-            // changes.
-            val newChangesOnTarget = targetRepository?.currentRevision?.let { boundary ->
-                commitCounts.count(
-                    root = Path.of(status.worktreeRootPath),
-                    oldRevision = status.exactRevision,
-                    newRevision = boundary,
-                    project = project,
-                )
-            }
             val sourceBranch = sourceRepository?.currentBranchName ?: status.branchName
             // Line totals are shown only for an available and complete snapshot, so a partial scan
             // never presents an undercounted diff.
@@ -77,9 +65,9 @@
                 sourceBranch = sourceBranch,
                 diffStat = diffStat,
                 commitCount = commitCount,
-                hasNewChangesOnTarget = newChangesOnTarget?.let { it > 0L } ?: false,
+                hasNewChangesOnTarget = targetFacts.hasNewChanges,
                 hasUncommittedChanges = changesStatus?.changes?.isNotEmpty() ?: false,
-                canCherryPickToSourceBranch = targetRepository?.currentBranch != null,
+                canCherryPickToSourceBranch = targetFacts.canCherryPick,
             )
         } catch (error: Throwable) {
             // Control-flow exceptions such as cancellation are rethrown before logging, so only
@@ -93,4 +81,39 @@
             null
         }
     }
+
+    /**
+     * Loads what the banner says about the cherry-pick target. A failure is logged and treated like
+     * a missing target, so it never hides the facts of the worktree itself.
+     */
+    private suspend fun loadTargetFacts(): TargetFacts {
+        return try {
+            val targetRoot = service.resolveCherryPickTarget(status, project)
+            val targetRepository = targetRoot?.let { openWorktreeRepository(it)?.info }
+            // Counts commits from the worktree's exact revision to the target's current revision.
+            // A missing target or revision leaves this null, which is read as no new changes.
+            val newChangesOnTarget = targetRepository?.currentRevision?.let { boundary ->
+                service.commitCounts.count(
+                    root = Path.of(status.worktreeRootPath),
+                    oldRevision = status.exactRevision,
+                    newRevision = boundary,
+                    project = project,
+                )
+            }
+            TargetFacts(
+                hasNewChanges = newChangesOnTarget?.let { it > 0L } ?: false,
+                canCherryPick = targetRepository?.currentBranch != null,
+            )
+        } catch (error: Throwable) {
+            rethrowControlFlowException(error)
+            LOG.warn(
+                "Cannot load cherry-pick target of managed AIR worktree: id=${status.id.value}, " +
+                    "worktreeRootPath=${status.worktreeRootPath}",
+                error,
+            )
+            TargetFacts(hasNewChanges = false, canCherryPick = false)
+        }
+    }
+
+    private class TargetFacts(val hasNewChanges: Boolean, val canCherryPick: Boolean)
 }
